The repository can fetch single pages of members, mentions, search hits and message history, but a screen that needs more than one page must write its own loop and track the offset, next page URL or createdAt bound itself. Please let callers go through consecutive pages of these lists with one call each, with history readable towards both older and newer messages. The caller should see every response, errors included, and decide when to stop. A walk must always be bounded, and must tell the caller where to resume if it reaches the bound. Existing functions must behave as they do now.

The functions here are thin. Each one builds an ApiService and forwards its arguments to one service method, so one call means one request and one ApiResponse. That is enough for a single channel or a report, but four of the calls are about lists that come in pages. For members the position is limit and offset, for mentions and search it is nextPageUrl, and for message history it is the pair afterCreatedAt and beforeCreatedAt.

Nothing in the repository carries a position from one page to the next. A caller who wants the second page has to keep the last offset or URL, call again, check the result and decide whether to go on. The fragments that load members today pass null for both limit and offset, so they make one request and take whatever the server sends for it. If a channel has more members than that answer holds, the rest never reaches the screen.

I want the loop to live next to the calls it drives. Five functions cover the cases: forEachMembersPage, forEachMentionMessagesPage, forEachSearchMessagesPage, and forEachOlderMessagesPage with forEachNewerMessagesPage for the two directions of history. Each calls the matching single-page function, so the request for a page is exactly the one a caller would get by asking for that page directly.

The main design question is who decides that there is another page. The repository passes ApiResponse through without looking inside it, and I want to keep it that way. So the caller's onPage lambda receives the whole response, success or error, and its return value says how to continue. For the message lists it returns the next URL or createdAt value, and null ends the walk. This also leaves error handling with the caller: a lambda that meets an error can return null, or return nothing new and show a message.

The alternative is to collect all pages into one list and return that. I decide against it for two reasons. An error on the third page would either discard the first two or need a new result type that mixes data and failure. It would also delay the first rows until the last page is in, whereas a callback lets a screen fill up as the pages arrive.

Members need slightly different treatment, because the position is a number that the repository can compute. The obvious step is to add pageSize to the offset after each page, but that is only right if the server always honours the requested limit. If it caps the limit at a lower value, adding pageSize skips members without any sign of it. So onPage returns how many members it received, and the offset grows by that count. This assumes that offset counts members and not pages, which is probably so given that it is paired with limit, but it should be checked against the backend.

Take a channel with 120 members and a pageSize of 50. With getMembers alone, a call with limit 50 and offset 0 returns the first 50, and the caller has to work out the remaining calls. With forEachMembersPage the offsets are 0, 50, 100 and 120. The lambda returns 50, 50, 20 and 0, and the result is null because the walk has ended. The last request is the price of not guessing: a short page can mean the end of the list or a capped limit, and only an empty page is unambiguous. If the server caps pages at 30, the offsets become 0, 30, 60, 90 and 120, and nobody is skipped.

All five share one private loop, walkPages, which is generic over the type of the position: Long for the member offset and String for the URLs and createdAt values. It asks for a page, takes the next key and repeats. Keeping the stopping rules in one place matters more to me than the few lines it saves, because five hand-written loops would soon differ in their edge cases.

The first stopping rule is a null key, which means that the caller is done. The second is a key equal to the one just used. That can happen in history if the lambda returns the createdAt of a page's last message and that value is the bound it has just sent. Asking again with the same key would repeat the same request, so the loop treats it as the end and returns null. It compares only with the previous key, so a longer cycle, such as two URLs that point at each other, is left to the third rule.

The third rule is maxPages, which defaults to 50. Without it a faulty next URL, or a lambda that never returns null, would send requests for as long as the coroutine lives. When the bound is reached, the function returns the key of the first page it has not read. A caller can pass that value back as the start of another walk, for example when the user scrolls further. With maxPages 2 and the 120 members above, the offsets 0 and 50 are read and the result is 100.

A null result therefore means that the walk has ended through the lambda or through a repeated key, and a value means that the page bound has cut it short. A lambda that stops because of an error also leads to null. I accept that, since the caller has seen that response itself and knows which key it belongs to if it has kept track. A maxPages of 0 loads nothing and returns the start key, which fits the same meaning. A pageSize of 0 or less makes no sense as a limit, so forEachMembersPage rejects it with require before any request goes out.

For history, each function sets only one bound and passes null for the other, because a walk in one direction has a single moving edge. The start value is a non-null String, since the walk continues from messages that the screen already has. The timestamp is passed unchanged with every page, as I have no ground for deriving a new one from a response. One visible side effect concerns mentions: getMentionMessages writes its API_Call line on each call, so a walk over five pages writes it five times. That matches five requests, so I leave it alone.

The existing functions keep their signatures and bodies, so the fragments and the view model are unaffected, and moving a screen over to the new calls is a separate step. The comments do need care. The file header says that each function forwards to one service method and returns its ApiResponse, and the comment on the object says that every function repeats the client lookup. Neither would hold for the page functions, so both have to say which functions they mean.

Tests should pin down the loop before anything else. The useful cases are the sequence of offsets when the counts are smaller than pageSize, a null return after the first page, a repeated key, and a bound of 2 that returns the third key. For history, a test should check that the older direction fills only beforeCreatedAt and the newer one only afterCreatedAt, because swapping two nullable String arguments would still compile. Since the service comes from ApiClient.instance, such tests probably need a fake server or a replaced client rather than a plain stub.

@@ -1,10 +1,12 @@
 /*
- * Groups the chat backend calls into suspend functions, each of which gets a client from
- * ApiClient.instance, creates an ApiService from it and forwards its arguments unchanged to one
- * service method. Each function returns that method's ApiResponse, which carries the body type or
- * an ApiError. Nothing is stored between calls, and the service is created again on every call, so
- * the functions can be called in any order. The Success types of the result classes in this
- * package match the bodies of getBlockedUsers, getChannel, getChannelMain and getMembers.
+ * Groups the chat backend calls into suspend functions. Each get function and addReport gets a
+ * client from ApiClient.instance, creates an ApiService from it and forwards its arguments
+ * unchanged to one service method. Such a function returns that method's ApiResponse, which
+ * carries the body type or an ApiError. The forEach...Page functions call a get function once per
+ * page and hand every ApiResponse to the caller. Nothing is stored between calls, and the service
+ * is created again on every call, so the functions can be called in any order. The Success types
+ * of the result classes in this package match the bodies of getBlockedUsers, getChannel,
+ * getChannelMain and getMembers.
  */
 package app.mvi
 
@@ -29,10 +31,14 @@
 import java.util.ArrayList
 
 /**
- * Every function repeats the client lookup and the create call, so a change in how ApiService is
- * built must be made in each one.
+ * Every get function and addReport repeat the client lookup and the create call, so a change in
+ * how ApiService is built must be made in each one. The forEach...Page functions build on the get
+ * functions and need no such change.
  */
 object ChatRepository {
+
+    // Upper bound for one walk, so that a faulty next page value cannot cause endless requests.
+    private const val MAX_PAGES_PER_WALK = 50
 
     suspend fun getUserDetails(userId: String): ApiResponse<RecentFilesMainResponse, ApiError> =
         ApiClient.instance
@@ -70,6 +76,27 @@
             .client()
             .create(ApiService::class.java)
             .members(channelId, userId, limit, offset)
+
+    /**
+     * Reads the members page by page from startOffset and hands each response to onPage, which
+     * returns how many members it received. The offset grows by that count and not by pageSize, so
+     * nobody is skipped if the server sends shorter pages. A count of 0 ends the walk.
+     * Returns the offset of the first unread page if maxPages was reached, otherwise null.
+     */
+    suspend fun forEachMembersPage(
+        channelId: String,
+        userId: String,
+        pageSize: Long,
+        startOffset: Long = 0L,
+        maxPages: Int = MAX_PAGES_PER_WALK,
+        onPage: suspend (ApiResponse<MembersResponse, ApiError>) -> Int
+    ): Long? {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        return walkPages(startOffset, maxPages) { offset ->
+            val count = onPage(getMembers(channelId, userId, pageSize, offset))
+            if (count > 0) offset + count else null
+        }
+    }
 
 
     /**
@@ -118,6 +145,18 @@
             .getMentionMessages(nextPageUrl = nextPageUrl)
     }
 
+    /**
+     * Reads mention pages from startPageUrl on. onPage gets each response and returns the URL of
+     * the next page, or null to stop.
+     * Returns the URL of the first unread page if maxPages was reached, otherwise null.
+     */
+    suspend fun forEachMentionMessagesPage(
+        startPageUrl: String,
+        maxPages: Int = MAX_PAGES_PER_WALK,
+        onPage: suspend (ApiResponse<MessageMainResponse?, ApiError>) -> String?
+    ): String? =
+        walkPages(startPageUrl, maxPages) { pageUrl -> onPage(getMentionMessages(pageUrl)) }
+
 
     suspend fun getSearchSuggestions(
         searchUrl: String,
@@ -145,6 +184,39 @@
             .client()
             .create(ApiService::class.java)
             .messagesPage(channelId, userId, afterCreatedAt, beforeCreatedAt, timestamp = timestamp)
+
+    /**
+     * Reads the history backwards from startBefore. onPage gets each response and returns the
+     * beforeCreatedAt value for the next page, or null to stop. timestamp is sent with every page.
+     * Returns the beforeCreatedAt of the first unread page if maxPages was reached, otherwise null.
+     */
+    suspend fun forEachOlderMessagesPage(
+        channelId: String,
+        userId: String,
+        startBefore: String,
+        timestamp: Long?,
+        maxPages: Int = MAX_PAGES_PER_WALK,
+        onPage: suspend (ApiResponse<MessageMainResponse, ApiError>) -> String?
+    ): String? =
+        walkPages(startBefore, maxPages) { before ->
+            onPage(getMessagesPage(channelId, userId, null, before, timestamp))
+        }
+
+    /**
+     * The same as forEachOlderMessagesPage in the other direction: it starts at startAfter, and
+     * onPage returns the afterCreatedAt value for the next page.
+     */
+    suspend fun forEachNewerMessagesPage(
+        channelId: String,
+        userId: String,
+        startAfter: String,
+        timestamp: Long?,
+        maxPages: Int = MAX_PAGES_PER_WALK,
+        onPage: suspend (ApiResponse<MessageMainResponse, ApiError>) -> String?
+    ): String? =
+        walkPages(startAfter, maxPages) { after ->
+            onPage(getMessagesPage(channelId, userId, after, null, timestamp))
+        }
 
 
     /**
@@ -175,6 +247,22 @@
             .getSearchMessages(channelId = platFormUrl, userId = userId, query = query, nextPageUrl = nextPageUrl)
     }
 
+    /**
+     * Reads the pages of one search from startPageUrl on, with the same query for every page.
+     * onPage and the result work as in forEachMentionMessagesPage.
+     */
+    suspend fun forEachSearchMessagesPage(
+        platFormUrl: String,
+        userId: String,
+        query: String?,
+        startPageUrl: String,
+        maxPages: Int = MAX_PAGES_PER_WALK,
+        onPage: suspend (ApiResponse<MessageMainResponse?, ApiError>) -> String?
+    ): String? =
+        walkPages(startPageUrl, maxPages) { pageUrl ->
+            onPage(getSearchMessages(platFormUrl, userId, query, pageUrl))
+        }
+
 
     suspend fun getReportMessage(channelId: String): ApiResponse<UgcReasonsModel, ApiError> =
         ApiClient.instance.client().create(ApiService::class.java).getReportMessage(channelId)
@@ -197,4 +285,23 @@
         query: ReportMessageOrUser
     ): ApiResponse<UgcReasonsModel, ApiError> =
         ApiClient.instance.client().create(ApiService::class.java).addReport(channelId, userId, query)
+
+    /**
+     * Calls readPage with firstKey and then with each key it returns, at most maxPages times.
+     * Returns the key that was not read any more, or null if readPage ended the walk.
+     */
+    private suspend fun <K : Any> walkPages(
+        firstKey: K,
+        maxPages: Int,
+        readPage: suspend (K) -> K?
+    ): K? {
+        var key = firstKey
+        repeat(maxPages) {
+            val nextKey = readPage(key) ?: return null
+            // The same key would only request the same page again, so it counts as the end.
+            if (nextKey == key) return null
+            key = nextKey
+        }
+        return key
+    }
 }
